Swiping the sheet right to dismiss it feels loose. The sheet jumps by the touch slop when the swipe starts, and leftward drags are taken from the content although they do nothing. A touch during the spring-back fights the animation, and a sheet hidden by a swipe keeps its displacement. The sheet should start from rest, follow the finger, and be catchable while returning, with an evenly eased return. Leftward drags should stay with the content. Only a real release on a hideable sheet may dismiss it; a cancelled swipe should spring back. Hiding should leave no leftover displacement.

The swipe works by writing translationY on the sheet, and three things write it or depend on it: the move handling, the spring-back animation and the dismissal. None of them knows about the others. Most of the looseness comes from that, so I want to treat the swipe as one continuous motion with a single origin rather than tune each branch separately.

The first symptom is the start. A swipe is claimed only when the horizontal distance passes touchSlop, but the translation is then measured from downX. With a slop of 24, a finger that goes down at x 100 and moves to 130 with 5 px of vertical movement is claimed. If the next move is at 135, the sheet goes from 0 straight to 35. I want the sheet to be at 0 exactly where the slop is crossed, so the origin should be downX plus touchSlop. The same move then gives 135 minus 124, which is 11, and the sheet tracks the finger from there.

I considered using the x of the claiming event as the origin instead. That removes the jump too, but a quick swipe may deliver its first move far beyond the slop, and all of that distance would be lost. Using the threshold keeps the sheet a fixed slop behind the finger however sparse the events are. The cost is that passing half the width now takes one slop more finger travel than today, which I accept because the rule itself, translation above half the width, stays as it is.

The second symptom is direction. The claim uses Math.abs on the horizontal distance, so a leftward drag of 30 with a vertical distance of 10 is claimed like a rightward one. The move handling then clamps the negative distance to 0, so the sheet stays still while the content has lost the gesture. With a signed distance, minus 30 is not greater than 24 and the event goes on to the base behavior. Clamping at 0 is still needed, because a finger can swipe right and then come back past the origin.

The third symptom is the spring-back. The animator is a local variable, so nothing can stop it once it runs. If a new swipe is claimed within its 300 ms, both the finger and the animator write translationY and the sheet flickers between two positions. Keeping the animator in a field lets the start of a swipe cancel it. Cancelling one that has already finished is harmless, so no extra bookkeeping for its end is required.

Stopping the animation is only half of it, since the sheet must also stay where it was caught. I fold the current translation into the origin. If the sheet is at 90 and the finger lands at x 400, the origin becomes 310, and a move to 420 puts the sheet at 110. One formula then covers both a fresh swipe and a caught one, which is why I prefer a single origin to a separate start position and start translation.

A caught sheet should be held from the down event, not after another slop, otherwise it keeps sliding under the finger. So a down on the sheet while the spring-back runs claims the gesture at once. This has a side effect: a tap on a control inside the sheet during that short time holds the sheet instead of reaching the control. I limit the catch to points inside the child's bounds, so a tap beside the sheet during the return is handled as it is now. If a swipe is claimed from outside while the sheet is returning, the same start logic cancels the animation and continues from the current translation.

The spring-back curve itself also needs correcting. Each frame multiplies the current translation by the animated value, so the factors compound. From 200, a frame at 0.9 gives 180, and a following frame at 0.8 gives 144 rather than 160. The sheet snaps most of the way back early and the decelerating interpolator hardly shows. Animating directly from the starting translation to 0 makes each frame's position depend only on its own value. Duration and interpolator stay at 300 and 1.6.

For dismissal, the code calls setState with STATE_HIDDEN and leaves the translation in place. If the same view is shown again, it would sit lower by whatever the swipe left. Clearing the translation alone would make the sheet jump up before it slides out. Instead I move the view's layout position down by the rounded translation and then clear it. The sheet stays visually where the finger left it, to within rounding, and the base behavior settles from there. A layout pass arriving at precisely that moment could probably reposition the sheet first, which is worth a look on a device.

That makes hideability matter. STATE_HIDDEN is only a meaningful target when the sheet is hideable, and shifting the layout position of a sheet that then does not hide would strand it. Checking isHideable before dismissing and springing back otherwise gives the gesture a sensible end either way. Cancellation is similar: it shares the release branch, so a gesture taken away by the system past half the width is treated as a decision to dismiss. I require ACTION_UP for hiding and let a cancel spring back.

The velocity tracker deserves the same tidy ownership. Interception currently feeds it only the down event, so the moves before the claim, including the claiming one, are missing from the fling estimate. I feed it every event seen during interception. An unclaimed gesture must then give the tracker back, so it is recycled on up or cancel in interception, and also whenever an unclaimed event reaches onTouchEvent, because by then the base behavior owns the gesture.

Reporting the height moves into the one place that writes the translation, so a drag and a spring-back cannot report differently. A height of 1000 and a translation of 200 still report 800. During the return the translation is no longer truncated to an int, so an intermediate height can differ by a pixel, but the last frame reports the full height. The base fragment builds this behavior in code with a context and registers a BottomSheetCB, so I leave the constructors, the setter and the interface alone.

I leave the other thresholds as they are: the half-width rule and the minimum fling velocity are reasonable, and changing them would mix tuning with the repair. I also do not restrict ordinary claims to swipes that begin on the sheet. That is a separate question about the area around it, and it probably needs checking against how the dialog handles outside touches.

Tests should pin the start of the swipe, with the 100, 130, 135 sequence giving 11, and that a drag with dx minus 30 is passed on. They should catch a returning sheet, check that it follows the finger from its current translation, and check that releasing it without movement below half the width resumes the return. On a 1080 px wide hideable sheet, a release above 540 should hide it with translationY at 0, while a cancel at the same position, or a release on a sheet that is not hideable, should return it and report the full height at the end.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet behavior that adds dismissal by swiping right on top of the stock vertical
- * dragging. onInterceptTouchEvent records the down point and claims the gesture once horizontal
- * movement passes the touch slop and exceeds the vertical movement. onTouchEvent then handles a
- * claimed gesture itself: it moves the sheet, reports a height to the listener, and on release
- * either hides the sheet or animates it back. One VelocityTracker spans each claimed gesture from
- * down to release, and unclaimed gestures go to BottomSheetBehavior.
+ * dragging. onInterceptTouchEvent records the down point and claims the gesture once rightward
+ * movement passes the touch slop and exceeds the vertical movement, or at once when the finger
+ * lands on a sheet that is springing back. onTouchEvent then handles a claimed gesture itself: it
+ * moves the sheet, reports a height to the listener, and on release either hides the sheet or
+ * animates it back. One VelocityTracker spans each claimed gesture from down to release, and
+ * unclaimed gestures go to BottomSheetBehavior.
  */
 package com.callaria.superclass.gtui.widget.dialog.bottomsheet;
 
@@ -35,6 +36,14 @@
      * Set during interception and read by onTouchEvent; cleared on each down and after release.
      */
     private boolean isHorizontalSwipe;
+    /**
+     * Pointer x at which the sheet has no translation; set when a swipe is claimed.
+     */
+    private float swipeOriginX;
+    /**
+     * The latest spring-back, kept so that a new swipe can stop it.
+     */
+    private ValueAnimator settleAnimator;
     private VelocityTracker velocityTracker;
 
     private BottomSheetCB sheetCallback;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Obtains the tracker lazily; recycleVelocityTracker must run when the swipe ends.
+     * Obtains the tracker lazily; recycleVelocityTracker must run when the gesture ends or passes
+     * to the base behavior.
      */
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -73,30 +83,84 @@
         }
     }
 
+    /**
+     * Claims the gesture. The sheet keeps its current translation while the pointer is at originX.
+     */
+    private void startSwipe(V child, float originX) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        swipeOriginX = originX - child.getTranslationY();
+        isHorizontalSwipe = true;
+    }
+
+    private void moveSheet(V child, float translation) {
+        child.setTranslationY(translation);
+        if (sheetCallback != null) {
+            sheetCallback.onHeightChanged((int) (child.getHeight() - translation));
+        }
+    }
+
+    private void settleBack(V child) {
+        if (child.getTranslationY() == 0) {
+            return;
+        }
+        // 执行回弹动画
+        settleAnimator = ValueAnimator.ofFloat(child.getTranslationY(), 0);
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(new DecelerateInterpolator(1.6f));
+        settleAnimator.addUpdateListener(
+                animation -> moveSheet(child, (Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /**
+     * Turns the translation into a layout offset, so the base behavior settles from where the
+     * sheet is seen and no translation is left for the next time it is shown.
+     */
+    private void hideFromSwipe(V child) {
+        child.offsetTopAndBottom(Math.round(child.getTranslationY()));
+        child.setTranslationY(0);
+        setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                          @NonNull V child,
                                          @NonNull MotionEvent event) {
-        // With a slop of 24, a move of dx 30 and dy 10 is claimed, while dx 30 and dy 40 is left
-        // to the base behavior.
+        // With a slop of 24, a move of dx 30 and dy 10 is claimed, while dx 30 and dy 40, or any
+        // leftward move, is left to the base behavior.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isHorizontalSwipe = false;
                 downX = event.getX();
                 downY = event.getY();
-                trackVelocity(event);
+                // A finger landing on a sheet that is springing back holds it where it is.
+                if (settleAnimator != null && settleAnimator.isStarted()
+                        && parent.isPointInChildBounds(child, (int) downX, (int) downY)) {
+                    startSwipe(child, downX);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                float dx = event.getX() - downX;
                 float dy = Math.abs(event.getY() - downY);
 
                 // 判断是否为水平滑动
                 if (dx > touchSlop && dx > dy) {
-                    isHorizontalSwipe = true;
+                    // Measuring from the slop boundary lets the sheet start from rest.
+                    startSwipe(child, downX + touchSlop);
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(parent, child, event);
@@ -110,15 +174,11 @@
             trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Leftward movement clamps to 0. The rightward distance becomes the
-                    // translation, and the reported height is height minus dx, so 1000 and 200
-                    // give 800.
-                    float dx = Math.max(0f, event.getX() - downX);
-
+                    // Movement left of the origin clamps to 0. The distance from the origin becomes
+                    // the translation, and the reported height is height minus that distance, so
+                    // 1000 and 200 give 800.
                     // 仅处理向右滑动
-                    child.setTranslationY(dx);
-                    if(sheetCallback != null)
-                        sheetCallback.onHeightChanged((int)(child.getHeight() - dx));
+                    moveSheet(child, Math.max(0f, event.getX() - swipeOriginX));
                     return true;
 
                 case MotionEvent.ACTION_UP:
@@ -134,26 +194,15 @@
                     MyLogger.d("CustomBottomSheetBehavior", "xvel: " + xVel + " touchSlop: " + touchSlop);
 
                     // A rightward fling faster than the platform minimum fling velocity dismisses.
-                    if (translationY > child.getWidth() / 2 ||
-                            xVel > ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity()) {
+                    // A cancelled gesture shares this branch but always springs back, as does a
+                    // sheet that is not hideable.
+                    boolean dismiss = translationY > child.getWidth() / 2 ||
+                            xVel > ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+                    if (dismiss && isHideable() && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // 触发关闭
-                        setState(BottomSheetBehavior.STATE_HIDDEN);
-                    } else if (child.getTranslationY() != 0) {
-                        // 执行回弹动画
-                        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                        // Each frame scales the current translation rather than the starting one,
-                        // so it shrinks faster than the fraction alone and reaches 0 when the
-                        // value does.
-                        animator.setDuration(300);
-                        animator.setInterpolator(new DecelerateInterpolator(1.6f));
-
-                        animator.addUpdateListener(animation -> {
-                            int translation = (int) (child.getTranslationY() * (Float) animation.getAnimatedValue());
-                            child.setTranslationY(translation);
-                            if(sheetCallback != null)
-                                sheetCallback.onHeightChanged(child.getHeight() - translation);
-                        });
-                        animator.start();
+                        hideFromSwipe(child);
+                    } else {
+                        settleBack(child);
                     }
                     // Frees the tracker and clears the flag so the next gesture starts with fresh
                     // state.
@@ -164,6 +213,8 @@
             // Other actions of a claimed swipe are consumed without reaching the base behavior.
             return true;
         }
+        // The base behavior owns this gesture, so the swipe tracker is no longer needed.
+        recycleVelocityTracker();
         return super.onTouchEvent(parent, child, event);
     }
 
